getCachedView can hand back a view that is no longer on screen. Once an id has been looked up, the same View comes back even after part of the layout is replaced or the fragment's view is created again, so updates go to a detached widget. It should return the view in the current layout, while a view that is only temporarily removed must stay reachable as today.

getCachedView reads viewCache first and calls findViewById only when there is no entry for the id. Nothing in that path asks whether the stored View still belongs to the hierarchy under this.view, so the first hit is trusted for as long as the entry exists. If a container is emptied and inflated again with the same ids, the cached widget is detached while a live one with that id sits in the layout. Setting an adapter on the cached one then changes nothing the user can see. InventoryFragment both sets adapters through getCachedView and calls clearViewCache() by hand, which shows that callers have to know about this today.

The same weakness applies when the view is created a second time. onCreateView inflates a new binding but leaves viewCache alone. The teardown path probably clears the map, but a getCachedView call made late in teardown can fill it again from the old hierarchy. No entry can be valid for a binding that does not exist yet, so I empty the map at the start of onCreateView. I clear viewCache directly instead of calling clearViewCache(), because AccountsTodoFragment and TransactionTabFragment override that method, and an extra call at this point could run their own code at a moment they do not expect.

For layout changes within one view lifetime, I check on read that the cached View is still under this.view by walking up its parents. Testing only that parent is non-null would not be enough: a widget inside a removed container still has that container as its parent. Dropping the cache and calling findViewById every time would also find the live widget, but it would lose a view that is only temporarily removed and gives up the purpose of the method, and the parent walk is normally short compared with a search of the whole tree.

Take R.id.rvThirdClass with view A cached, then its container re-inflated so that the layout holds view B. The present lines find A in the map and return A. With the check, the walk from A ends without reaching this.view, findViewById returns B, and B replaces A in the map and is returned. If nothing was replaced, A is found under the root and returned without a search, as now.

The delicate case is a view that has been taken out and has no replacement, for example one that a caller means to add back. Today it is still returned, and callers such as InventoryFragment cast the result to a non-null type, so returning null there would turn a working call into a crash. I therefore fall back to the cached View when the lookup finds nothing, and an id that was never found still gives null. A test should pin down four cases: an unchanged layout, a re-inflated container, a removed view without a replacement, and a second onCreateView after a late lookup.

@@ -46,6 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Anything still cached belongs to a previous view of this fragment.
+        viewCache.clear()
         mViewBind = createBinding(inflater, container)
         binding = mViewBind
         return mViewBind.root
@@ -63,14 +65,30 @@
 
     //通过资源Id直接获取View
     open fun getCachedView(id: Int): View? {
-        var viewCated = viewCache[id]
-        if (viewCated == null) {
-            viewCated = this.view?.findViewById(id)
-            if (viewCated != null) {
-                viewCache[id] = viewCated
+        val cached = viewCache[id]
+        if (cached != null && isInCurrentView(cached)) {
+            return cached
+        }
+        val found: View? = this.view?.findViewById(id)
+        if (found != null) {
+            viewCache[id] = found
+            return found
+        }
+        // Not in the layout right now: a view that was taken out stays reachable.
+        return cached
+    }
+
+    /** Whether [target] is the fragment's current root view or one of its descendants. */
+    private fun isInCurrentView(target: View): Boolean {
+        val root = this.view ?: return false
+        var current: Any? = target
+        while (current is View) {
+            if (current === root) {
+                return true
             }
+            current = current.parent
         }
-        return viewCated
+        return false
     }
 
     override fun onResult(code: Int, result: Any?) {
